The drawing editor repeats the same tool-switching work three times. Brush, eraser and marker each have their own copy of the code that sets the mode flags, restores the tool's size and hides the size panel. Each also has its own copy of the logic that shows or hides the panel when the active tool is clicked again. The button highlighting is spelled out once per mode as well, and again at start-up. Any change to how tools behave or look has to be repeated in several places, and the copies can drift apart. Tool switching should live in one place with exactly the same behaviour.

The click listener in onCreate has three branches for the tool buttons. Each branch first checks whether its own mode flag is already set. If it is not, it sets currentColor for that tool and assigns all three of brushMode, markerMode and eraserMode. It then hides textSizeLayout, sets strokeWidth to twice the tool's stored size and calls sizeSeekBar.setProgress with that size. Last, it adjusts the colour swatch. If the tool is already active, the branch flips textSizeLayout between GONE and VISIBLE with the same five-line if/else. Only two things really differ between the branches: the colour each tool starts with, and whether the swatch is shown. Everything else is copied.

animateToolSelection has the same shape. It has three mode branches, and each sets alpha on three buttons and starts three 200 ms overshoot animations. Only the values change with which button is active. onCreate then sets the brush-active look a fourth time by hand, with setAlpha and setTranslationY. The result is four spellings of one rule: the active tool is at alpha 1 and offset 0, and the others are at alpha 0.5 and offset 30.

The real risk is in the flag assignments. The field comment promises that exactly one flag is true after a tool click. That holds only because each branch writes all three booleans by hand and nobody has slipped. A new tool, or a typo in one branch, would break that silently. The seekbar's onProgressChanged depends on that invariant to decide which stored size gets the new progress.

I will pull the selection into a selectTool(View) method on the activity. It derives every flag from the clicked button by comparing it with brushButton, markerButton and eraserButton. That guarantees exactly one is true by construction. The same method picks the matching stored size and then does the steps the branches shared: hide the panel, set strokeWidth to size times two, call setProgress. Finally it handles the swatch. For the eraser, the card and border go to GONE and colorChooser becomes unclickable. For the other two tools, both become VISIBLE, the chooser becomes clickable, and the card takes currentColor.

I considered passing three booleans into the method instead. That moves the hand-written triples into the call sites and keeps the hole open. A View parameter cannot express an invalid combination. The tool buttons are already compared against v by identity in the listener, so this is the file's own idiom.

The tool-specific colour stays in the listener. The brush takes defaultColor, the eraser takes -999, and the marker takes g_2.b(selectedColor, 60, red, green). The three branches then fold into one branch for any of the three buttons. It asks a small isActiveTool(View) helper whether the clicked tool is already the active one. If so, it calls toggleSizePanel. Otherwise it sets currentColor and calls selectTool. toggleSizePanel keeps the exact condition of the old copies: GONE becomes VISIBLE, and anything else becomes GONE.

I am leaving the toggle inside hideRunnable alone on purpose. That toggle tests VISIBLE first, so INVISIBLE would go to VISIBLE there but to GONE in the click path. The two only agree for the VISIBLE and GONE values this file uses. Merging them would quietly pick one rule for a state I cannot rule out from the layout, and that is not a pure refactor.

Order of operations matters in one spot. The old comments stress that the flags must be set before setProgress. setProgress can fire onProgressChanged synchronously, and that callback writes the progress into whichever size belongs to the active flag. selectTool keeps this order: flags first, then the size lookup, then setProgress. For example, take switching from brush to marker with MarkerSize at 20. The flags become marker-only, strokeWidth becomes 40, and setProgress(20) fires the callback, which writes 20 back into MarkerSize, the same value. Under the old lines the result is identical.

The old marker branch hid textSizeLayout after setProgress rather than before. The progress callback never touches textSizeLayout; it only cancels the pending hideRunnable, resizes demoCard, and sets strokeWidth and the active tool's stored size. So doing it earlier, as the brush and eraser branches already did, gives the same end state.

Another example is the eraser with EraserSize 20, clicked while the brush is active. The old code sets currentColor to -999, marks only eraserMode, hides the panel, sets strokeWidth to 40, calls setProgress(20), hides card and border, and makes the chooser unclickable. The new path sets currentColor to -999 in the listener. selectTool then computes eraserMode true and the other two false, picks EraserSize 20, and performs the same hides, the same strokeWidth of 40 and the same setProgress(20). setCardBackgroundColor is skipped, exactly as the old eraser branch skipped it. A second eraser click goes through isActiveTool, which returns eraserMode, true. toggleSizePanel then shows the panel, as the old else branch did.

For the highlighting I add a static showToolState(ImageView, boolean, OvershootInterpolator). It sets alpha to 1 or 0.5 and the offset to 0 or 30. With an interpolator, it animates the offset with setDuration(200) and that interpolator. With null, it sets setTranslationY directly. animateToolSelection calls it once per button. onCreate calls it with null, so the start-up state is still applied without animation. Because brushMode defaults to true and the other flags to false, those three calls give the brush alpha 1 and offset 0, and the marker and eraser alpha 0.5 and offset 30. That matches the six hand-written lines they replace. The undo and redo alpha checks become one conditional expression each, with the same 0.5 and 1 values for empty and non-empty lists.

animateToolSelection has a subtle precedence I must keep. The old else-if chain checks brush, then eraser, then marker, and does nothing to the tool buttons when no flag is set. The flags are public fields, so I do not assume the invariant there. The refactored version runs only when at least one flag is set. It computes brushActive as brushMode, eraserActive as eraserMode without brush, and markerActive as the remaining case. With only eraserMode set, for example, the brush and marker end at alpha 0.5 and offset 30, and the eraser at alpha 1 and offset 0. That is what the old eraser branch produced. If brushMode and markerMode were both set, the brush still wins, as before.

Several comments have to follow the code. The field comment on the flags now says selectTool derives all three from the button, not that each branch sets them. The comment in onProgressChanged refers to selectTool setting the flags before setProgress. The onCreate comment says the start state follows the mode flags. The marker comment keeps its meaning without pointing at anything beyond the call itself. The new methods carry their own doc comments, stating the ordering guarantee and that currentColor must already be set before selectTool runs.

No public names change. animateToolSelection keeps its signature. The fields are untouched. The new methods are additions, and showToolState is private. A test should pin down several things: after each tool click exactly one flag is true, strokeWidth equals twice that tool's stored size, and the swatch visibility and chooser clickability are right. It should check that a repeat click toggles textSizeLayout between GONE and VISIBLE without changing any flag. It should check that animateToolSelection leaves the active button at alpha 1 and the others at 0.5 for each mode. Finally, it should check that a stored size survives switching away from a tool and back.

@@ -65,8 +65,8 @@
 
 public class Draw extends h_2 {
     /**
-     * Only one of these flags is true after any tool click; each tool branch sets all three. The
-     * seekbar callback checks them in brush, eraser, marker order.
+     * Only one of these flags is true after any tool click; selectTool derives all three from the
+     * clicked button. The seekbar callback checks them in brush, eraser, marker order.
      */
     public boolean eraserMode=false, brushMode=true, markerMode=false;
     /**
@@ -173,14 +173,11 @@
         app = ((App) getApplicationContext());
         textSizeLayout = findViewById(R.id.text_size_seekbar_layout);
 
-        // The start state matches brushMode being true: the brush is full alpha and in place, and
-        // the other two tools are dimmed and pushed down 30 pixels.
-        brushButton.setAlpha(1f);
-        brushButton.setTranslationY(0);
-        markerButton.setAlpha(.5f);
-        markerButton.setTranslationY(30);
-        eraserButton.setAlpha(.5f);
-        eraserButton.setTranslationY(30);
+        // The start state follows the mode flags without animation: with brushMode true the brush
+        // is full alpha and in place, and the other two tools are dimmed and pushed down 30 pixels.
+        showToolState(brushButton, brushMode, null);
+        showToolState(markerButton, markerMode, null);
+        showToolState(eraserButton, eraserMode, null);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -199,78 +196,27 @@
                         redoStack.remove(redoStack.get(redoStack.size() - 1));
                         paintView.postInvalidate();
                     }
-                } else if (v == brushButton) {
-                    // Selecting the brush again does not reset it; a second click only toggles the
-                    // size seekbar panel.
-                    if (!brushMode) {
-                        currentColor = defaultColor;
-                        brushMode = true;
-                        markerMode = false;
-                        eraserMode = false;
-                        textSizeLayout.setVisibility(View.GONE);
-                        // The mode flags are set before setProgress, so the progress callback this
-                        // may fire stores its value into the brush's size and not the previous
-                        // tool's.
-                        strokeWidth = BrushSize * 2;
-                        sizeSeekBar.setProgress(BrushSize);
-                        selectedColorCard.setVisibility(View.VISIBLE);
-                        selectedColorBorder.setVisibility(View.VISIBLE);
-                        colorChooser.setClickable(true);
-                        selectedColorCard.setCardBackgroundColor(currentColor);
+                } else if (v == brushButton || v == eraserButton || v == markerButton) {
+                    // Selecting the active tool again does not reset it; a second click only
+                    // toggles the size seekbar panel.
+                    if (isActiveTool(v)) {
+                        toggleSizePanel();
                     } else {
-                        if (textSizeLayout.getVisibility() == View.GONE) {
-                            textSizeLayout.setVisibility(View.VISIBLE);
+                        if (v == brushButton) {
+                            currentColor = defaultColor;
+                        } else if (v == eraserButton) {
+                            // The eraser uses a fixed colour value; selectTool hides the colour
+                            // swatch and makes the colour chooser unclickable, so no colour can
+                            // be picked while erasing.
+                            currentColor = -999;
                         } else {
-                            textSizeLayout.setVisibility(View.GONE);
+                            int red = Color.red(selectedColor);
+                            int green = Color.green(selectedColor);
+                            // The marker colour is computed from the red and green parts of
+                            // selectedColor plus the value 60.
+                            currentColor = g_2.b(selectedColor, 60, red, green);
                         }
-                    }
-
-                } else if (v == eraserButton) {
-                    if (!eraserMode) {
-                        // The eraser sets currentColor to a fixed value and hides the colour
-                        // swatch. It also makes the colour chooser unclickable, so no colour can
-                        // be picked while erasing.
-                        currentColor = -999;
-                        brushMode = false;
-                        markerMode = false;
-                        eraserMode = true;
-                        textSizeLayout.setVisibility(View.GONE);
-                        strokeWidth = EraserSize * 2;
-                        sizeSeekBar.setProgress(EraserSize);
-                        selectedColorCard.setVisibility(View.GONE);
-                        selectedColorBorder.setVisibility(View.GONE);
-                        colorChooser.setClickable(false);
-                    } else {
-                        if (textSizeLayout.getVisibility() == View.GONE) {
-                            textSizeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            textSizeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (v == markerButton) {
-                    if (!markerMode) {
-                        int red = Color.red(selectedColor);
-                        int green = Color.green(selectedColor);
-                        // The marker colour is computed from the red and green parts of
-                        // selectedColor plus the value 60 by a helper whose code is not shown
-                        // here.
-                        currentColor = g_2.b(selectedColor, 60, red, green);
-                        brushMode = false;
-                        markerMode = true;
-                        eraserMode = false;
-                        strokeWidth = MarkerSize * 2;
-                        sizeSeekBar.setProgress(MarkerSize);
-                        textSizeLayout.setVisibility(View.GONE);
-                        selectedColorCard.setVisibility(View.VISIBLE);
-                        selectedColorBorder.setVisibility(View.VISIBLE);
-                        colorChooser.setClickable(true);
-                        selectedColorCard.setCardBackgroundColor(currentColor);
-                    } else {
-                        if (textSizeLayout.getVisibility() == View.GONE) {
-                            textSizeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            textSizeLayout.setVisibility(View.GONE);
-                        }
+                        selectTool(v);
                     }
                 } else if (v == cancelButton) {
                     onBackPressed();
@@ -443,9 +389,9 @@
                 demoCard.setLayoutParams(params);
                 demoCard.setRadius(params.width/2);
                 strokeWidth = progress * 2;
-                // Only the active tool's stored size is updated; because the tool branches set
-                // their flags before calling setProgress, restoring a tool's size writes back into
-                // that same tool.
+                // Only the active tool's stored size is updated; because selectTool sets the
+                // flags before calling setProgress, restoring a tool's size writes back into that
+                // same tool.
                 if (brushMode) {
                     BrushSize = (int) ((Object) progress);
                 } else if (eraserMode) {
@@ -506,6 +452,57 @@
     }
 
     /**
+     * Tells whether the given tool button is the one currently active, so a repeat click can
+     * toggle the size panel instead of reselecting the tool.
+     */
+    public boolean isActiveTool(View tool) {
+        if (tool == brushButton) {
+            return brushMode;
+        } else if (tool == eraserButton) {
+            return eraserMode;
+        } else if (tool == markerButton) {
+            return markerMode;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given tool button the active tool. All three mode flags are derived from the
+     * button, so exactly one ends up true. They are set before setProgress, so the progress
+     * callback this may fire stores its value into the new tool's size and not the previous
+     * tool's. currentColor must already hold the new tool's colour; the swatch shows it for the
+     * brush and marker and is hidden, with the chooser unclickable, for the eraser.
+     */
+    public void selectTool(View tool) {
+        brushMode = tool == brushButton;
+        markerMode = tool == markerButton;
+        eraserMode = tool == eraserButton;
+        int size = brushMode ? BrushSize : markerMode ? MarkerSize : EraserSize;
+        textSizeLayout.setVisibility(View.GONE);
+        strokeWidth = size * 2;
+        sizeSeekBar.setProgress(size);
+        int swatchVisibility = eraserMode ? View.GONE : View.VISIBLE;
+        selectedColorCard.setVisibility(swatchVisibility);
+        selectedColorBorder.setVisibility(swatchVisibility);
+        colorChooser.setClickable(!eraserMode);
+        if (!eraserMode) {
+            selectedColorCard.setCardBackgroundColor(currentColor);
+        }
+    }
+
+    /**
+     * Flips the size seekbar panel between shown and hidden; used when the active tool is clicked
+     * again.
+     */
+    public void toggleSizePanel() {
+        if (textSizeLayout.getVisibility() == View.GONE) {
+            textSizeLayout.setVisibility(View.VISIBLE);
+        } else {
+            textSizeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders a view without relying on its drawing cache. The bitmap takes the view's current
      * width and height, while the view is laid out at its layout-param size before being drawn
      * into the canvas.
@@ -526,36 +523,31 @@
      */
     public static void animateToolSelection(Draw draw) {
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator(5f);
-        if (draw.redoStack.isEmpty()) {
-            draw.redoButton.setAlpha(0.5f);
-        }else {
-            draw.redoButton.setAlpha(1f);
-        }if (draw.paintView.strokes.isEmpty()){
-            draw.undoButton.setAlpha(0.5f);
-        }else {
-            draw.undoButton.setAlpha(1f);
+        draw.redoButton.setAlpha(draw.redoStack.isEmpty() ? 0.5f : 1f);
+        draw.undoButton.setAlpha(draw.paintView.strokes.isEmpty() ? 0.5f : 1f);
+        // Brush wins over eraser, and eraser over marker, should more than one flag be set; when
+        // none is set the tool buttons are left as they are.
+        if (draw.brushMode || draw.eraserMode || draw.markerMode) {
+            boolean brushActive = draw.brushMode;
+            boolean eraserActive = !brushActive && draw.eraserMode;
+            boolean markerActive = !brushActive && !eraserActive;
+            showToolState(draw.brushButton, brushActive, overshootInterpolator);
+            showToolState(draw.markerButton, markerActive, overshootInterpolator);
+            showToolState(draw.eraserButton, eraserActive, overshootInterpolator);
         }
-        if (draw.brushMode) {
-            draw.brushButton.setAlpha(1f);
-            draw.markerButton.setAlpha(0.5f);
-            draw.eraserButton.setAlpha(0.5f);
-            draw.brushButton.animate().setDuration(200).translationY(0).setInterpolator(overshootInterpolator);
-            draw.markerButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
-            draw.eraserButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
-        } else if (draw.eraserMode) {
-            draw.brushButton.setAlpha(0.5f);
-            draw.markerButton.setAlpha(0.5f);
-            draw.eraserButton.setAlpha(1f);
-            draw.brushButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
-            draw.markerButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
-            draw.eraserButton.animate().setDuration(200).translationY(0).setInterpolator(overshootInterpolator);
-        } else if (draw.markerMode) {
-            draw.brushButton.setAlpha(0.5f);
-            draw.markerButton.setAlpha(1f);
-            draw.eraserButton.setAlpha(0.5f);
-            draw.brushButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
-            draw.markerButton.animate().setDuration(200).translationY(0).setInterpolator(overshootInterpolator);
-            draw.eraserButton.animate().setDuration(200).translationY(30).setInterpolator(overshootInterpolator);
+    }
+
+    /**
+     * Shows one tool button as active (full alpha, offset 0) or inactive (half alpha, offset 30).
+     * With an interpolator the offset is animated over 200 ms; with null it is set at once.
+     */
+    private static void showToolState(ImageView tool, boolean active, OvershootInterpolator interpolator) {
+        tool.setAlpha(active ? 1f : 0.5f);
+        float offset = active ? 0 : 30;
+        if (interpolator == null) {
+            tool.setTranslationY(offset);
+        } else {
+            tool.animate().setDuration(200).translationY(offset).setInterpolator(interpolator);
         }
     }
 }
